Building the camera list in the LocalService refresh branch assumes every camera id is a decimal number. When the camera manager reports an id that is not, such as one from an external camera, the label number cannot be worked out. The exception ends the listing for that camera and every camera after it, and an error is reported. Cameras with such ids should be listed like the others, labelled by their own id. Numeric ids must keep the labels they get today, and the same rule should apply to physical sub-entries.

The camera-list branch of run(), taskId 16, walks the ids from getCameraIdList. For each camera that survives the characteristics and depth-only checks it adds a CameraInfo labelled like "#1 [Back]". The number comes from Integer.parseInt(cameraId) + 1. The existing comment admits that this relies on numeric ids and that any other id throws, to be caught by the outer catch for Exception. That catch is outside the for loop, so the throw does more than drop one camera. It ends the whole listing, reports "S641" through ErrorLog, and keeps only the entries added before the odd id.

Take the ids "0", "1" and "usb1". "#1 [Back]" and "#2 [Front]" are added, "usb1" throws, and the external camera never appears. If "usb1" came first in the array, nothing at all would be listed. The branch would then fall through to the "No camera" placeholder, because cameraList is empty. The user would see no usable camera even though the device has two ordinary ones. The camera framework only promises an id string, not a number, so the present code simply has a gap here.

The physical sub-entry label has the same dependency. It computes "#" + (Integer.parseInt(cameraId) + 1) + "." + physicalNumber. A logical camera with a non-numeric id could never reach that line today, because the top-level prefix has already thrown. Once the top-level label tolerates such ids, the sub-entry label has to tolerate them as well. Otherwise the failure just moves a few lines down inside physicalLoop, still ending the listing.

I want numeric ids to keep exactly the labels they get today. The joined string goes into the "cameraList" preference, and users know their cameras as "#1", "#2" and so on. For an id that is not a number, the least surprising label is the id itself, so "usb1" becomes "#usb1 [External]". I considered numbering such cameras by their position in the id array, but that can collide with a numeric id. For example, ids "0", "2" and "usb1" would give "#1", "#3" and "#3". The id itself is unique by definition, so it cannot collide with another camera's label except in the odd case of an id that happens to look like a shifted number.

I put the rule in one small private static helper next to run() that returns the text that follows "#". It tries Long.parseLong(cameraId) + 1 and, on NumberFormatException, returns the id unchanged. Both label sites then use the same value. I compute it once per camera into a local, labelNumber, declared in the for body. The physical loop is nested inside that body, so the local is in scope there. Catching NumberFormatException right at the parse point is better than widening the outer catch or wrapping the whole camera body in another try. Those options would still skip the camera, and they would also hide unrelated failures. A second nested try inside an already long branch would also make it harder to read than one named helper.

I parse as a long rather than an int. For every id that Integer.parseInt accepts, the result is the same. "0" gives "1", "+1" gives "2" and "-1" gives "0", exactly as now, so stored labels for ordinary cameras do not move. Ids beyond the int range change. "3000000000" threw before and now gives "#3000000001". "2147483647" used to overflow to "#-2147483648" and now gives "#2147483648". Neither is plausible on a real device, and both are now labelled sensibly rather than crashing or turning negative.

The edge cases are few. A null id would make parseLong throw NumberFormatException and come back as null, but getCameraIdList does not hand out null entries, and the old code would have failed on the same id anyway. An id containing "/" would sit awkwardly in the joined preference string. CameraInfo's string form probably carries the id already, though, so that exposure exists today and is not mine to change here. The depth-only check runs after the label is computed, so a depth-only camera with a non-numeric id is now skipped quietly instead of ending the loop.

There are effects a caller will notice. Devices with non-numeric camera ids get more entries in cameraList and in the stored "cameraList" string than before. The cameraIndex bound check then compares against that longer list. "S641" is no longer reported for this cause. Everything else in the branch stays as it is: the cameraLock wait, the placeholder rule, the index reset, the join with "/", and the reopen decision.

Several comments become false and need mending. The one above the prefix line currently says the outer catch handles non-numeric ids, so I rewrite it with the new "usb1" example. Next to the sub-entry counter I add that the part before the dot is the same label number, so "usb1" yields "#usb1.1 [External]". At the outer catch for Exception I note that such ids no longer arrive there. I also add one sentence to the file header describing how cameras are labelled, since it already summarises this branch.

A LocalService test should cover three things. A manager whose ids are "0" and "ext" with back and external facing should yield "#1 [Back]" and "#ext [External]", in that order. With "ext" placed first, both cameras should still be listed. In non-extended mode no "No camera" placeholder should appear, and the stored preference should join the two entries with "/". A case with id "0" alone should keep "#1 [Back]", to pin down that numeric labels are unchanged.

On API 28 and later, a logical camera "ext" with two new physical ids that have different focal ranges should give "#ext.1" and "#ext.2" sub-entries when the extended list is on. Those sub-entries come from labelNumber, not from a parse that can throw.

@@ -5,8 +5,10 @@
  * cleanup or with a thread priority, complete a once-only deferred value, persist a non-fatal
  * crash event, update purchase views, or write bytes to a pipe and close it. The longest branch
  * rebuilds the camera list of a LocalService, stores it in shared preferences and reopens the
- * camera when needed. The class keeps no state of its own beyond its three final fields; each
- * branch reads and changes only the objects it is given.
+ * camera when needed. Cameras are labelled by number when their id is numeric and by the id
+ * itself otherwise, so an id that is not a number no longer ends the listing. The class keeps no
+ * state of its own beyond its three final fields; each branch reads and changes only the objects
+ * it is given.
  */
 package unnamed;
 
@@ -330,10 +332,12 @@
                             continue;
                         }
                         Integer lensFacing = (Integer) characteristics.get(CameraCharacteristics.LENS_FACING);
-                        // Labels number cameras from one, so id "0" becomes "#1 [". This relies on
-                        // numeric camera ids: Integer.parseInt throws on any other id, which the
-                        // outer catch for Exception handles.
-                        String prefix = "#" + (Integer.parseInt(cameraId) + 1) + " [";
+                        // Labels number cameras from one, so id "0" becomes "#1 [". An id that is
+                        // not a decimal number, as some external cameras report, is shown as it
+                        // stands, so "usb1" becomes "#usb1 [". Such a camera is listed like any
+                        // other instead of ending the listing for every camera after it.
+                        String labelNumber = cameraLabelNumber(cameraId);
+                        String prefix = "#" + labelNumber + " [";
                         String facing;
                         if (lensFacing != null) {
                             // A missing LENS_FACING value, or one outside front, back and
@@ -362,7 +366,8 @@
                             ArrayList<CameraInfo> physicalEntries = new ArrayList<>();
                             // Counts only the sub-entries actually added. For example, camera "0"
                             // with new physical ids "2" and "3" gives "#1.1 [Back]" and "#1.2
-                            // [Back]".
+                            // [Back]". The part before the dot is the same label number as the
+                            // logical entry, so a camera "usb1" gives "#usb1.1 [External]".
                             int physicalNumber = 1;
                             physicalLoop:
                             for (String physicalId : physicalCameraIds) {
@@ -415,7 +420,7 @@
                                     }
                                 }
                                 if (!alreadyListed) {
-                                    String physicalPrefix = "#" + (Integer.parseInt(cameraId) + 1) + "." + physicalNumber + " [";
+                                    String physicalPrefix = "#" + labelNumber + "." + physicalNumber + " [";
                                     physicalEntries.add(new CameraInfo(cameraId, physicalId, physicalPrefix + facing + "]"));
                                     physicalNumber++;
                                 }
@@ -434,6 +439,8 @@
                 } catch (AssertionError e) {
                     ErrorLog.report("S638", FirebaseCrashlytics.getInstance());
                 } catch (Exception e) {
+                    // A camera id that is not a number no longer arrives here; it is labelled by
+                    // the id itself and the listing goes on.
                     ErrorLog.report("S641", FirebaseCrashlytics.getInstance());
                 }
                 // The "No camera" placeholder is appended in extended mode or when nothing was
@@ -627,4 +634,18 @@
                 return;
         }
     }
+
+    /**
+     * Builds the text shown after "#" in a camera label. A camera id that is a decimal number is
+     * shown one higher, so "0" gives "1" and "-1" gives "0" as before. Parsing as a long keeps ids
+     * beyond the int range from overflowing. Any other id, such as one an external camera
+     * reports, is returned as it stands, so the camera can still be listed.
+     */
+    private static String cameraLabelNumber(String cameraId) {
+        try {
+            return String.valueOf(Long.parseLong(cameraId) + 1);
+        } catch (NumberFormatException e) {
+            return cameraId;
+        }
+    }
 }
